The case-servlet tests repeat the same boilerplate everywhere. Each page check strings several `contains` calls into one boolean, so a failure shows the page but not which fragment is missing. The summary that is too long is planted at a hard-coded array index that silently lands on another field if the form pairs change. Follow-up movements, extra costs and the case registration in the movement test are posted without checking that they succeeded. The tests should be shorter and say plainly which fragment failed. Every setup post should be confirmed, and no existing check should be weakened.

The test builds its form data as flat name, value arrays and judges each servlet by the text it returns. Many checks join several conditions into one boolean. For example, `pagina.contains("\"Maria\"") && pagina.contains("\"1a Vara\"") && pagina.contains("\"Aberto\"")` goes into a single `assertTrue` with the page as the message. When that fails I see the whole page but not which of the three fragments is missing. I have to read the HTML and search for each one myself. The same shape appears for the edit form, the updated case, the movement query, the report and the costs extract.

The second weakness is `longo[23]`. The javadoc of `processo` explains that index 23 is the value slot of Sintese. That holds only while exactly eleven pairs come before Sintese. Sintese sits at 22 and its value at 23, with StatusProcesso after it at 24. Suppose someone inserts a pair before Sintese. ValorProcesso then moves to 22, and index 23 becomes its value. The 280-character text would land in ValorProcesso instead. The servlet might still answer "não realizada" because the value is no longer a number, and the test would pass for the wrong reason. The comment cannot prevent that. Only a lookup by field name can.

The third point is that several setup posts are fire-and-forget. In the movement test the registration of P-2 is not checked, and neither is the second movement (Audiencia). In the costs test the 40.00 cost and the P-4 cost are not checked either. If one of those posts fails, the test fails later with a confusing message. Worse, the P-4 check could pass vacuously: if the P-4 cost was never recorded, "Outro processo" is trivially absent from the P-3 extract.

I want one helper that asserts each fragment separately. It would loop over the fragments and call `assertTrue(pagina.contains(trecho), ...)` with a message naming the fragment and showing the page. A lambda keeps the message lazy. JUnit's `assertTrue(boolean, Supplier<String>)` is part of the API the file already imports, so no new import is needed. Every multi-condition `assertTrue` collapses into one call with the fragments as varargs. Single checks such as `contains("sucesso")` and `contains("não realizada")` go through the same helper. Those checks stay as strict as before and now produce a readable message. The `assertFalse` checks stay as `assertFalse`; all but the one on the no-database extract gain the page as their message.

For the summary I add a small function that walks the pairs two at a time. It replaces the value after the named field and returns the same array. If the name is absent it throws `IllegalArgumentException`, so a typo or a renamed field fails loudly instead of writing somewhere arbitrary. With duplicate names it would change the first match. `processo` builds none, so that case does not arise. Once the function exists, the javadoc's remark about index 23 is no longer needed. I trim it so it describes only the thirteen pairs in form order.

I also considered a builder that returns a map of fields. That would change how `post` and `semBanco` receive their arguments, and probably how `Servidor` encodes them. The varargs-of-strings shape is what `Servidor` accepts today, so I keep the arrays and touch only the one place that mutates them.

Posting a movement and posting a cost each take three values and always expect "sucesso". So I add two short helpers that post and assert success in one call. Each test then reads as a list of facts: three costs recorded, two movements recorded. Every one of those posts now has its success checked. That is a sharper test than before and matches the earlier checks on the first movement and the 150.00 cost. A third helper wraps `post("ServletProcessoConsultar", "NrAutos", ...)`, which the first test calls three times.

Take the edit form page as an example. Suppose it held "ServletProcessoAtualizar" but the hidden field were written as `name="NrAutos"`. Today the combined check fails with the page dumped and nothing more. With the helper, the first fragment passes and the second fails with a message naming `type="hidden" name = NrAutos value="P-1"` ahead of the page. Now take the long summary. Today `longo[23]` holds "síntese longa " repeated 20 times, which is 280 characters, because Sintese's value sits at 23. Afterwards the text is placed wherever the Sintese name is found. For the current array that is still slot 23, so the request sent is identical.

What must stay put are the fragments themselves: the quoted values, "P-22026-02-01Citacao", "RelatorioProcessos.html", and the two extract lines with their spacing. The negative checks must also stay: Audiencia absent from the report, "Outro processo" absent from the P-3 extract, and "Correio" absent when there is no database. The comments about the hidden NrAutos field, the charset of the update, the date range and costs recorded by case number alone remain true. I keep them next to the lines they explain. The deletion check stays an `assertFalse` on "Maria" over a fresh query of P-1.

@@ -16,7 +16,7 @@
 class ProcessoTest {
 
 	/**
-	 * Thirteen name, value pairs in form order. Index 23 is the value slot of Sintese.
+	 * Thirteen name, value pairs in form order.
 	 */
 	private static String[] processo(String nrAutos, String recorrente, String status) {
 		return new String[] { "CNPJCPFRecorrente", "123", "NomeRecorrente", recorrente, "NrAutos", nrAutos, "CNPJCPFRecorrido",
@@ -25,43 +25,75 @@
 				"StatusProcesso", status };
 	}
 
+	/**
+	 * Replaces the value that follows the named field in a list of name, value pairs.
+	 */
+	private static String[] comValor(String[] campos, String nome, String valor) {
+		for (int i = 0; i + 1 < campos.length; i += 2) {
+			if (campos[i].equals(nome)) {
+				campos[i + 1] = valor;
+				return campos;
+			}
+		}
+		throw new IllegalArgumentException("campo ausente: " + nome);
+	}
+
+	/**
+	 * Asserts that the page holds every fragment, each checked on its own so that a failure names
+	 * the missing fragment and shows the page.
+	 */
+	private static void assertContem(String pagina, String... trechos) {
+		for (String trecho : trechos) {
+			assertTrue(pagina.contains(trecho), () -> "faltando " + trecho + " em " + pagina);
+		}
+	}
+
+	private static String consultar(String nrAutos) throws Exception {
+		return post("ServletProcessoConsultar", "NrAutos", nrAutos);
+	}
+
+	private static void movimento(String nrAutos, String movimento, String data) throws Exception {
+		assertContem(post("ServletProcessoMovimento", "NrAutos", nrAutos, "Movimento", movimento, "DataMovimento", data),
+				"sucesso");
+	}
+
+	private static void custa(String nrAutos, String valor, String descricao) throws Exception {
+		assertContem(post("ServletProcessoCustas", "NrAutos", nrAutos, "Valor", valor, "Descricao", descricao), "sucesso");
+	}
+
 	@Test
 	void processoCadastradoConsultadoAlteradoEExcluido() throws Exception {
-		assertTrue(post("ServletProcessoCadastrar", processo("P-1", "Maria", "Aberto")).contains("sucesso"));
-		String[] longo = processo("P-9", "Rosa", "Aberto");
+		assertContem(post("ServletProcessoCadastrar", processo("P-1", "Maria", "Aberto")), "sucesso");
 		// A 280-character summary (14 characters repeated 20 times) must be refused with the
 		// failure page.
-		longo[23] = "síntese longa ".repeat(20);
-		assertTrue(post("ServletProcessoCadastrar", longo).contains("não realizada"));
-		assertTrue(Servidor.semBanco("ServletProcessoCadastrar", processo("P-8", "Rosa", "Aberto")).contains("não realizada"));
-		String pagina = post("ServletProcessoConsultar", "NrAutos", "P-1");
-		assertTrue(pagina.contains("\"Maria\"") && pagina.contains("\"1a Vara\"") && pagina.contains("\"Aberto\""), pagina);
+		String[] longo = comValor(processo("P-9", "Rosa", "Aberto"), "Sintese", "síntese longa ".repeat(20));
+		assertContem(post("ServletProcessoCadastrar", longo), "não realizada");
+		assertContem(Servidor.semBanco("ServletProcessoCadastrar", processo("P-8", "Rosa", "Aberto")), "não realizada");
+		assertContem(consultar("P-1"), "\"Maria\"", "\"1a Vara\"", "\"Aberto\"");
 
 		String formulario = post("ServletProcessoAlterar", "NrAutos", "P-1");
 		// The edit form carries the case number as a hidden field, so the update finds the case by
 		// NrAutos and does not offer it for editing.
-		assertTrue(formulario.contains("ServletProcessoAtualizar") && formulario.contains("type=\"hidden\" name = NrAutos value=\"P-1\""),
-				formulario);
+		assertContem(formulario, "ServletProcessoAtualizar", "type=\"hidden\" name = NrAutos value=\"P-1\"");
 		// Same NrAutos with a new name and status, posted in the edit page's charset so that "ç"
 		// and "ã" arrive intact.
-		assertTrue(reenviar("ServletProcessoAtualizar", processo("P-1", "Maria Conceição", "Encerrado")).contains("sucesso"));
-		pagina = post("ServletProcessoConsultar", "NrAutos", "P-1");
-		assertTrue(pagina.contains("\"Maria Conceição\"") && pagina.contains("\"Encerrado\""), pagina);
+		assertContem(reenviar("ServletProcessoAtualizar", processo("P-1", "Maria Conceição", "Encerrado")), "sucesso");
+		assertContem(consultar("P-1"), "\"Maria Conceição\"", "\"Encerrado\"");
 
-		assertTrue(post("ServletProcessoExcluir", "NrAutos", "P-1").contains("sucesso"));
-		assertFalse(post("ServletProcessoConsultar", "NrAutos", "P-1").contains("Maria"));
+		assertContem(post("ServletProcessoExcluir", "NrAutos", "P-1"), "sucesso");
+		String excluido = consultar("P-1");
+		assertFalse(excluido.contains("Maria"), excluido);
 	}
 
 	@Test
 	void movimentosNaConsultaENoRelatorioPeloIntervaloDeDatas() throws Exception {
-		post("ServletProcessoCadastrar", processo("P-2", "Jose", "Aberto"));
-		assertTrue(post("ServletProcessoMovimento", "NrAutos", "P-2", "Movimento", "Citacao", "DataMovimento", "2026-02-01")
-				.contains("sucesso"));
-		post("ServletProcessoMovimento", "NrAutos", "P-2", "Movimento", "Audiencia", "DataMovimento", "2026-03-15");
+		assertContem(post("ServletProcessoCadastrar", processo("P-2", "Jose", "Aberto")), "sucesso");
+		movimento("P-2", "Citacao", "2026-02-01");
+		movimento("P-2", "Audiencia", "2026-03-15");
 
 		// Querying by case and movement date returns the movement of that date.
-		String pagina = post("ServletProcessoConsultaMovimento", "NrAutos", "P-2", "DataMovimento", "2026-03-15");
-		assertTrue(pagina.contains("\"P-2\"") && pagina.contains("\"Audiencia\"") && pagina.contains("\"2026-03-15\""), pagina);
+		assertContem(post("ServletProcessoConsultaMovimento", "NrAutos", "P-2", "DataMovimento", "2026-03-15"), "\"P-2\"",
+				"\"Audiencia\"", "\"2026-03-15\"");
 
 		// The range covers the first movement and ends before the second, so only Citacao may
 		// appear.
@@ -69,22 +101,20 @@
 				"2026-02-28");
 		// Report rows print the number, date and movement text next to each other, and the page
 		// must also reference RelatorioProcessos.html.
-		assertTrue(relatorio.contains("P-22026-02-01Citacao") && relatorio.contains("RelatorioProcessos.html"), relatorio);
-		assertFalse(relatorio.contains("Audiencia"));
+		assertContem(relatorio, "P-22026-02-01Citacao", "RelatorioProcessos.html");
+		assertFalse(relatorio.contains("Audiencia"), relatorio);
 	}
 
 	@Test
 	void custasNoExtratoDoProcesso() throws Exception {
 		// Costs are recorded by case number alone, and no case P-3 is registered in this test.
-		assertTrue(post("ServletProcessoCustas", "NrAutos", "P-3", "Valor", "150.00", "Descricao", "Taxa judiciaria")
-				.contains("sucesso"));
-		post("ServletProcessoCustas", "NrAutos", "P-3", "Valor", "40.00", "Descricao", "Correio");
-		post("ServletProcessoCustas", "NrAutos", "P-4", "Valor", "9.00", "Descricao", "Outro processo");
+		custa("P-3", "150.00", "Taxa judiciaria");
+		custa("P-3", "40.00", "Correio");
+		custa("P-4", "9.00", "Outro processo");
 		String extrato = post("ServletProcessoCustasExtrato", "NrAutos", "P-3");
-		assertTrue(extrato.contains("Valor   : 150.00 Descrição    : Taxa judiciaria")
-				&& extrato.contains("Valor   : 40.00 Descrição    : Correio"), extrato);
+		assertContem(extrato, "Valor   : 150.00 Descrição    : Taxa judiciaria", "Valor   : 40.00 Descrição    : Correio");
 		// The cost recorded for P-4 must not appear in the extract for P-3.
-		assertFalse(extrato.contains("Outro processo"));
+		assertFalse(extrato.contains("Outro processo"), extrato);
 		// With no database the extract still answers 200 but lists no costs.
 		assertFalse(Servidor.semBanco("ServletProcessoCustasExtrato", "NrAutos", "P-3").contains("Correio"));
 	}
